When both the stored setting and the request ask for the default folder, and the default-path provider returns an empty selection, the request ends in an empty "no content" reply. The user never gets the chance to pick files. Only an invalid default folder opens the file dialog today. A valid default folder that produces nothing leaves the user stuck until they change their settings. In that case the user should be able to browse manually, just as when the folder is invalid. A cancelled dialog should still give an empty reply, and requests that don't use the default folder should behave as they do now.

Today `getFilesList` picks one of two providers inside a single try block. The default-path provider is used only when `pathConfigurationProperties.isUseDefaultPath()` and the request's `useDefaultPath` are both true. Otherwise the interactive `pathProvider` is used. The only route from the default provider to the interactive one is the `InvalidDefaultPathException` catch. Whatever `Optional<FileSelection>` comes back is then mapped through `fileService.getFileListFromHdd`, and an empty Optional becomes `new NoContentResponse(null)`.

That treats two different kinds of empty result the same way. From the interactive provider, an empty selection means the user cancelled, and a no-content reply is correct. From the default-path provider, an empty selection probably means the configured folder held nothing usable for the requested `FileVariant`. The user did not choose that outcome and has no way past it in this flow. The header comment even presents the interactive provider as the fallback for a default path that does not work. An empty default folder is arguably just as unusable as an invalid one.

Here is an example under the current lines. The stored setting is true, the request passes true, and `defaultPathProvider.getSelectedFiles(fileVariant)` returns `Optional.empty()`. No exception is thrown, so `files` stays empty and the method returns `NoContentResponse(null)` without ever calling `pathProvider`. Under the new lines the same input logs that the default path returned no files and calls `pathProvider.getSelectedFiles(fileVariant)`. If the user picks files, that selection goes to `fileService.getFileListFromHdd(path, Optional.empty())` as any manual pick would. If they cancel, the result is empty again and the reply is still `NoContentResponse(null)`.

A second example is unchanged. With the stored setting false, or the request passing false, the interactive provider is called directly. An empty result from it must not open a second dialog. So the new fallback has to depend on whether the default folder was actually the source, not merely on the result being empty. Without that check, a cancel would pop the dialog up again straight away.

I am moving the selection into a private helper that takes the variant, the combined boolean and the path properties, and returns the Optional. That is cleaner than stacking another conditional inside the existing try/catch in `getFilesList`. The helper can return early from the catch and from the empty-default case, and that reads more plainly than reassigning a mutable `files` local in several branches. `getFilesList` then keeps the flattening of extensions, the combined condition and the final mapping to a response, and its comment about when the default folder is used stays next to the condition it describes.

I keep the try wrapped around both branches, as it is now, rather than only around the default-path call. That preserves the current behaviour in the unlikely case that the interactive provider itself throws `InvalidDefaultPathException`: it is still caught, logged and retried through `pathProvider` exactly as before. The fallback call inside the catch stays outside the guarded block, so a failure there still reaches the caller. The comment that says so stays with it, because it remains true. The new empty-result fallback also sits outside the try, and it has the same property.

Among the alternatives, I rejected flipping the stored `useDefaultPath` setting off when the folder is empty or invalid. That would silently change saved user configuration that other code probably relies on, and an empty folder may well fill up later. Returning an error response instead of no-content would change what callers receive for the invalid case too. It would also need response types that this class does not use today. Opening the dialog matches the existing invalid-path fallback, so the two failure modes of the default folder now behave the same way.

Nothing outside this class needs to change. The constructor and its four fields stay as they are, so the test that builds `HddReaderImpl` with a file service and a path dialog still compiles and wires up the same way. `uploadFiles` and `deleteFile` are untouched. The header comment has to mention the new fallback, because otherwise it would describe invalid paths as the only trigger.

A test should cover three cases. First, with the stored setting and the request both true and the default provider stubbed to return an empty Optional, the interactive provider is called exactly once and the file service receives its selection. Second, with that same default provider stubbed empty and the interactive provider also returning empty, the result is a `NoContentResponse`. Third, with the stored setting false and the interactive provider returning empty, the default provider is never called, the interactive provider is called exactly once, and no second dialog opens. The existing invalid-path case should still log and browse once.

@@ -3,7 +3,8 @@
  * deletion to FileService. getFilesList merges the requested extensions into one FileVariant,
  * which selects the initial filter. It then asks either the default-path provider or the
  * interactive provider for a FileSelection, and falls back to the interactive one when the default
- * path is invalid. An empty selection, such as a cancelled dialog, becomes a NoContentResponse.
+ * path is invalid or yields no files. An empty selection, such as a cancelled dialog, becomes a
+ * NoContentResponse.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.hdd;
 
@@ -46,20 +47,11 @@
                 .distinct()
                 .collect(Collectors.toList()));
 
-        Optional<FileSelection> files;
-
-        try {
-            // The default folder is used only when both the stored setting and this request ask
-            // for it; otherwise the user picks files.
-            files = pathConfigurationProperties.isUseDefaultPath() && useDefaultPath ?
-                    defaultPathProvider.getSelectedFiles(fileVariant)
-                    : pathProvider.getSelectedFiles(fileVariant);
-        } catch (InvalidDefaultPathException e){
-            log.warn("Provided default path {} is invalid. Browsing files manually.", pathConfigurationProperties.getDefaultPath());
-            // This fallback call sits outside the try, so any failure here propagates to the
-            // caller.
-            files = pathProvider.getSelectedFiles(fileVariant);
-        }
+        // The default folder is used only when both the stored setting and this request ask
+        // for it; otherwise the user picks files.
+        final Optional<FileSelection> files = selectFiles(fileVariant,
+                pathConfigurationProperties.isUseDefaultPath() && useDefaultPath,
+                pathConfigurationProperties);
 
         return files
                 .map(path -> fileService.getFileListFromHdd(path, Optional.empty()))
@@ -75,4 +67,28 @@
     public Response deleteFile(String fileId) {
         return fileService.deleteFileFromHdd(fileId);
     }
+
+    // Reads from the default folder when readFromDefaultPath is set, otherwise lets the user pick
+    // files. A default folder that is invalid or yields no files falls back to manual browsing,
+    // so the user can still reach their files.
+    private Optional<FileSelection> selectFiles(FileVariant fileVariant, boolean readFromDefaultPath,
+                                                DefaultPathConfigurationProperties pathConfigurationProperties) {
+        final Optional<FileSelection> files;
+        try {
+            files = readFromDefaultPath ?
+                    defaultPathProvider.getSelectedFiles(fileVariant)
+                    : pathProvider.getSelectedFiles(fileVariant);
+        } catch (InvalidDefaultPathException e){
+            log.warn("Provided default path {} is invalid. Browsing files manually.", pathConfigurationProperties.getDefaultPath());
+            // This fallback call sits outside the try, so any failure here propagates to the
+            // caller.
+            return pathProvider.getSelectedFiles(fileVariant);
+        }
+        if (readFromDefaultPath && !files.isPresent()) {
+            log.info("Default path {} returned no files. Browsing files manually.", pathConfigurationProperties.getDefaultPath());
+            // A cancelled dialog here still ends as an empty selection; failures propagate.
+            return pathProvider.getSelectedFiles(fileVariant);
+        }
+        return files;
+    }
 }
